The power stone's forcefield gives the player almost no feedback. It blocks every non-magic hit, but the player only sees a bare "Forcefield active" line every couple of seconds. Nothing tells them when the forcefield actually comes up. Nothing tells them when it goes away, whether it expired or the stone left their inventory. They also never learn how much it has protected them. The forcefield should announce itself as soon as it rises and as soon as it drops. The status and drop messages should also report how many hits it has blocked, so players can judge the ability.

Today the end-of-tick handler checks for the "HH.Power.Forcefield" tag in one place only, the periodic message. That message fires when the tag is present and `f_19797_ % 40 == 0`, and it always sends the fixed text "Forcefield active" to the action bar. The tag can vanish in two ways. `PowerAbilities.tickExpire` runs first and probably clears it when it runs out. The no-stone branch removes it directly. Neither path says anything, so the forcefield simply disappears. The hurt listener cancels the damage and leaves no trace either.

The root cause is that the handler never remembers the forcefield state from one tick to the next. Without that memory it cannot tell a rise or a drop from a steady state. It also has nowhere to accumulate anything while the forcefield lasts. So the core of the change is a small piece of per-player state. For each player it records whether the forcefield was up at their last tick, and if so, how many hits it has cancelled since it rose.

I am keeping that state in a static `WeakHashMap<ServerPlayer, Integer>`. A key that is present means "up at the last tick", and its value is the blocked count. The code already drives everything off entity tags, so I considered adding a fourth tag as the "was up" marker. A tag cannot carry a count, though, and putting one into the player's persistent NBT would create a new stored format that saved worlds would keep. This feedback is cosmetic and can safely be lost on a restart or relog. Weak keys let the entry go with a discarded player object. Both listeners run on the server thread, so a plain map is enough.

A helper compares the current tag state with the map. If the forcefield is active and the player has no entry, it stores 0 and sends "Forcefield up". If it is inactive and an entry exists, it removes the entry and sends "Forcefield down (N blocked)". It returns whether the state changed. The tick handler calls it at two points. One is the no-stone branch, right after the three tags are removed and before the early return. The other is just before the periodic message, where tickExpire and the pulse handling have already had their effect. That covers both ways of losing the forcefield. Both new messages and the periodic one go through a second small helper that builds the same purple action-bar component the existing call builds.

The periodic message keeps its 40-tick cadence and its plain "Forcefield active" text while nothing has been blocked. Once hits have been blocked it reads "Forcefield active (N blocked)". On the tick where the state changes, it is skipped. The action bar shows only the last message sent, so a rise on a multiple of 40 would otherwise have "Forcefield up" immediately overwritten.

In the hurt listener, the counting goes right after `event.setCanceled(true)`, so only cancelled hits count. The early return for ids containing "magic" is untouched and those hits are not counted. I use `computeIfPresent` rather than a merge. If a hit lands after the tag appears but before the tick handler has seen it, a merge would create the entry. That would suppress the "Forcefield up" announcement. The cost of `computeIfPresent` is that a hit in that window of at most one tick goes uncounted, which is the better trade.

For an example, say the tag appears when `f_19797_` is 80. Today the player sees "Forcefield active" at 80 and again at 120. With the new lines they see "Forcefield up" at 80, the periodic line is skipped for that tick, and at 120 they see "Forcefield active" or, say, "Forcefield active (3 blocked)" after three cancelled hits. Suppose the player then drops the stone at tick 130. Today the three tags are removed silently. Now the no-stone branch announces "Forcefield down (3 blocked)" on that same tick and clears the entry. A later pickup and reactivation therefore starts counting from zero again.

Edge cases. A player without the stone and with no entry costs one map lookup per tick and sends nothing. A respawn probably produces a new `ServerPlayer` object. If the tag carries over, that player gets a fresh "Forcefield up" with a zero count, which is acceptable. If the tag is removed by some other code between ticks, the drop is announced at the next end tick. The header comment needs a sentence about the new announcements and counts so that it still describes the handler.

A test should pin down several things. A rise produces exactly one "Forcefield up" and no "Forcefield active" on that tick, even on a multiple of 40. Cancelled hits increase the count shown in the periodic message, and magic hits do not. Losing the stone and expiry both produce one drop message with the right count. A second rise starts again from zero.

@@ -3,7 +3,8 @@
  * "HH.Power" tags. Expiry is advanced first, then each pulse tag present is removed and turned
  * into one nullify or super-punch action, and while the forcefield tag stays, a message is sent
  * every 40 ticks. Without the stone all three tags are removed. The hurt listener reads the same
- * forcefield tag to cancel non-magic damage.
+ * forcefield tag to cancel non-magic damage. The player is told when the forcefield rises and
+ * drops, and the status and drop messages carry the number of hits it has blocked.
  */
 package net.elmenia.elmenia.event;
 
@@ -18,8 +19,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "dakota_cosmic")
 public final class PowerStoneHandler {
+
+    // Players whose forcefield was up at their last tick, mapped to the hits blocked since it
+    // rose. Weak keys let entries go with the player object.
+    private static final Map<ServerPlayer, Integer> FORCEFIELD_BLOCKS = new WeakHashMap<>();
 
     private PowerStoneHandler() {}
 
@@ -39,6 +47,7 @@
             player.m_20137_("HH.Power.NullifyPulse");
             player.m_20137_("HH.Power.PunchPulse");
             player.m_20137_("HH.Power.Forcefield");
+            updateForcefield(player, false);
             return;
         }
 
@@ -51,11 +60,38 @@
             player.m_20137_("HH.Power.PunchPulse");
             PowerAbilities.doSuperPunch(player);
         }
-        // The message goes out only on ticks where f_19797_ is a multiple of 40.
-        if (player.m_19880_().contains("HH.Power.Forcefield") && player.f_19797_ % 40 == 0) {
-            player.m_5661_(Component.m_237113_("Forcefield active")
-                    .m_130938_(style -> style.m_178520_(0xAA00AA)), true);
+        // A change of forcefield state is announced at once; otherwise the status message goes
+        // out only on ticks where f_19797_ is a multiple of 40.
+        boolean forcefield = player.m_19880_().contains("HH.Power.Forcefield");
+        boolean changed = updateForcefield(player, forcefield);
+        if (forcefield && !changed && player.f_19797_ % 40 == 0) {
+            int blocked = FORCEFIELD_BLOCKS.getOrDefault(player, 0);
+            sendForcefieldMessage(player, blocked > 0
+                    ? "Forcefield active (" + blocked + " blocked)"
+                    : "Forcefield active");
         }
+    }
+
+    // Records the forcefield state seen this tick and announces a rise or a drop. Returns true
+    // when the state changed, so the periodic message does not overwrite the announcement.
+    private static boolean updateForcefield(ServerPlayer player, boolean active) {
+        Integer blocked = FORCEFIELD_BLOCKS.get(player);
+        if (active && blocked == null) {
+            FORCEFIELD_BLOCKS.put(player, 0);
+            sendForcefieldMessage(player, "Forcefield up");
+            return true;
+        }
+        if (!active && blocked != null) {
+            FORCEFIELD_BLOCKS.remove(player);
+            sendForcefieldMessage(player, "Forcefield down (" + blocked + " blocked)");
+            return true;
+        }
+        return false;
+    }
+
+    private static void sendForcefieldMessage(ServerPlayer player, String text) {
+        player.m_5661_(Component.m_237113_(text)
+                .m_130938_(style -> style.m_178520_(0xAA00AA)), true);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -70,5 +106,8 @@
             if (msgId != null && msgId.toLowerCase().contains("magic")) return;
         }
         event.setCanceled(true);
+        // Counted only once the tick handler has seen the forcefield rise, so the "up" message
+        // is never skipped.
+        FORCEFIELD_BLOCKS.computeIfPresent(victim, (p, n) -> n + 1);
     }
 }
